The red-packet list adapter can only show whatever list it was built with. To reload the list or add the next page of records, the calling screen has to mutate its own list and remember to call notifyDataSetChanged itself, or build a new adapter. A null list from a failed load crashes getCount. The adapter should let callers replace, extend and empty its contents in one call, with the list redrawn each time, and keep working from an empty start. The entries must stay shared with the caller's own list.

Today the adapter stores the list reference handed to its constructor in redpacketList and never touches it again. getCount returns its size, getItem returns the element as a plain Object, and getView binds hdname, the formatted dateline and jpname into the recycled ViewCache. Nothing in the class can change the data. The only ways to show new data are outside the adapter: mutate the list and then call notifyDataSetChanged from the caller, or build a new adapter.

In the program, the fragment for the increase list builds the adapter with its own mDatas list and R.layout.bonus_increase_item. A screen like that almost certainly reloads and pages through records. Every such caller therefore has to repeat the mutate-then-notify dance. Forgetting the notify step leaves the ListView with a stale count, and it can ask for positions that no longer exist. A null list coming back from a failed or empty load is worse. The constructor accepts it silently, and the first getCount call throws.

I want the adapter itself to own these operations. It gets three methods: setData replaces the contents, appendData adds a page at the end, and clear empties it. Each one ends with notifyDataSetChanged, so the redraw can't be forgotten. The constructor replaces a null list with a fresh empty ArrayList, so the adapter can start empty and be filled later. That requires importing java.util.ArrayList.

One alternative is to have setData simply reassign redpacketList to the new list. I'm rejecting it because the fragment keeps its own mDatas reference and probably reads it back, for example to find the last record when asking for the next page. Reassigning would quietly split the adapter's data from the caller's. So all three methods work on the list instance the adapter already holds, and the shared reference stays valid.

Working in place brings one trap. A caller might pass setData the very list the adapter holds, or a view over it such as a subList. Clearing first and then copying would wipe the source before anything is read. To avoid that, setData copies the argument into a new ArrayList before clearing, and then adds the copy back.

Example: the adapter holds ten entries and setData is given that same list. Without the copy, clear runs first and the list ends up empty. With the copy, the ten entries come back in the same order and getCount stays 10. If setData receives null, the list is cleared and getCount is 0, and the method does not throw. appendData with null or an empty list returns at once without notifying, because nothing changed and a redraw would be wasted work.

Another example, with the new lines: the fragment's mDatas holds five records and appendData is called with a page of ten. After the call, redpacketList and mDatas are the same object holding fifteen entries, and the ListView has already been told to redraw. Under the present code the same outcome needs the fragment to call mDatas.addAll and then mAdapter.notifyDataSetChanged itself.

I'm also narrowing getItem's return type from Object to RedpacketEntity. This is a covariant override of the BaseAdapter method, so existing callers that cast the result keep compiling. New callers, such as paging code reading the dateline of the last row, no longer need the cast. getItemId and getView stay as they are. The size check in getView still holds, because ListView only asks for positions below getCount. The header comment gains a sentence describing the new operations and the shared list, so it doesn't claim the adapter is read-only in effect.

Two edge cases are left to the caller. If the caller passes an unmodifiable list such as one from Arrays.asList, the new methods will throw UnsupportedOperationException on clear or addAll. The fragment probably passes an ArrayList, but that still has to be checked. The methods also assume they run on the main thread, as any notifyDataSetChanged call must.

A test should pin down several things. Appending two pages gives the summed count, in order. setData with the adapter's own list keeps its contents. setData(null) and clear both leave a count of 0. A null constructor argument gives a count of 0 instead of a crash. After each of these operations the caller's original list reflects the same contents, which proves the reference is still shared.

@@ -1,7 +1,9 @@
 /*
  * Lists RedpacketEntity records, showing per row the hdname, a formatted date from dateline and
  * the jpname. Rows are recycled through a ViewCache stored as the view's tag, and each bind
- * refills all three TextViews from the entity at that position.
+ * refills all three TextViews from the entity at that position. The list passed in is shared with
+ * the caller: it can be replaced, extended page by page or emptied in place, and every such change
+ * redraws the list.
  */
 package com.jalvotia.mobile.shequhui.adapter;
 
@@ -16,6 +18,7 @@
 import com.jalvotia.mobile.shequhui.entity.RedpacketEntity;
 import com.jalvotia.mobile.shequhui.utils.UtilTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedpacketArrayAdapter extends BaseAdapter{
@@ -26,7 +29,7 @@
 	private int layout;
 
 	public RedpacketArrayAdapter(List<RedpacketEntity> list, Context context, int layout){
-		this.redpacketList = list;
+		this.redpacketList = list != null ? list : new ArrayList<RedpacketEntity>();
 		this.context = context;
 		this.layout=layout;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,11 +39,47 @@
 		return redpacketList.size();
 	}
 
-	public Object getItem(int position) {
+	public RedpacketEntity getItem(int position) {
 		return redpacketList.get(position);
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown records with the given ones and redraws the list. The shared list is
+	 * refilled in place; a null argument leaves it empty.
+	 */
+	public void setData(List<RedpacketEntity> list) {
+		List<RedpacketEntity> copy = null;
+		if (list != null) {
+			copy = new ArrayList<RedpacketEntity>(list);
+		}
+		redpacketList.clear();
+		if (copy != null) {
+			redpacketList.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the shown ones and redraws the list. A null or
+	 * empty page changes nothing.
+	 */
+	public void appendData(List<RedpacketEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		redpacketList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records from the shared list and redraws the list.
+	 */
+	public void clear() {
+		redpacketList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
